Any spacing value can become an item offset today, including negative ones, either from the Builder setters or from a map handed to the constructor. A negative offset pulls neighbouring items over each other. A negative spacing should count as no spacing, so an item never overlaps its neighbours.

For each side, getItemOffsets checks whether the map holds the side's key. When it does, it copies the stored Integer straight into outRect. Nothing looks at the value itself. The Builder setters take any int, and the public constructor takes an arbitrary HashMap, so a negative number reaches outRect unchanged. RecyclerView treats negative item offsets as a request to overlap, so items slide into each other instead of getting a margin. Some screens build the map themselves and pass it to the constructor, so checking only in the Builder would leave that path open.

I do the check where the map is read, in getItemOffsets, because both paths end there. Rejecting negatives with an exception in the setters was another option. It would not cover the constructor path, and it would turn a spacing slip into a crash. The decoration only describes margins, so treating a negative value as zero is enough. I also replace the four if blocks, each of which calls get twice, with a small private helper. The helper returns the stored value clamped at zero, or the fallback the caller supplies when the key is absent. Passing the current outRect field as the fallback keeps the rule that an absent side stays at whatever RecyclerView passed in.

Edge cases: an absent key still leaves that side untouched, and zero stays zero. Positive values such as the dp2px results the screens use pass through as before. Only negative numbers behave differently. The getItemOffsets comment is updated to state the rule. A test should check a negative side, an absent side and a positive side on the same decoration.

Take a map holding TOP_DECORATION mapped to -5 and RIGHT_DECORATION mapped to 8, with outRect starting at all zeros. Today this gives top -5, right 8, left 0 and bottom 0. With the new lines it gives top 0, right 8, left 0 and bottom 0.

@@ -32,21 +32,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Each side is written only when its key is present; absent sides keep the value
-        // RecyclerView passed in, which starts at 0. Example: new
+        // RecyclerView passed in, which starts at 0. A negative value counts as 0. Example: new
         // Builder().setRightDecoration(8).build() gives each item 8 pixels on the right and
-        // nothing elsewhere.
-        if (mSpaceValueMap.get(TOP_DECORATION) != null) {
-            outRect.top = mSpaceValueMap.get(TOP_DECORATION);
-        }
-        if (mSpaceValueMap.get(LEFT_DECORATION) != null) {
-            outRect.left = mSpaceValueMap.get(LEFT_DECORATION);
-        }
-        if (mSpaceValueMap.get(RIGHT_DECORATION) != null) {
-            outRect.right = mSpaceValueMap.get(RIGHT_DECORATION);
-        }
-        if (mSpaceValueMap.get(BOTTOM_DECORATION) != null) {
-            outRect.bottom = mSpaceValueMap.get(BOTTOM_DECORATION);
-        }
+        // nothing elsewhere, while setRightDecoration(-8) gives nothing on the right.
+        outRect.top = spaceFor(TOP_DECORATION, outRect.top);
+        outRect.left = spaceFor(LEFT_DECORATION, outRect.left);
+        outRect.right = spaceFor(RIGHT_DECORATION, outRect.right);
+        outRect.bottom = spaceFor(BOTTOM_DECORATION, outRect.bottom);
     }
 
     public static class Builder {
@@ -76,4 +68,15 @@
             return new RecyclerViewSpacesItemDecoration(spaceValueMap);
         }
     }
+
+    /**
+     * 取某一边的间距: 没有设置时返回 fallback, 负数会让 item 互相重叠, 按 0 处理
+     */
+    private int spaceFor(String key, int fallback) {
+        Integer value = mSpaceValueMap.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return Math.max(0, value);
+    }
 }
